The course resource grid always lists every course from the local course file, whatever its type. Main, micro, supplementary and animation courses all end up in one long mixed grid, and the screen that hosts the grid has no way to narrow it. Teachers looking for one kind of course have to scan everything. The grid should be able to show only courses of one chosen type, and return to showing all of them. This should work whether the type is picked before the grid first appears or while it is already on screen. By default it should still show everything.

Today initViews reads the course JSON, parses it with Gson into allCourseData, and hands that same list straight to the CommonAdapter. Every parsed course becomes a card. Nothing between parsing and binding picks among them, so the only way to change what the grid shows is to change the file.

The type of each course is already known at this point. CourseItem.type indexes courseTypeIcon to choose the badge on the card. The comment on that array says types 0 to 4 are valid, with 0 and 1 sharing the main icon, and the array's other slots are micro, supply and animation. So the data for a per-type view is already in hand. It is simply never used for selection. That is the gap.

I want the grid to keep the full parsed list and show a narrowed copy of it. I will add a second list, shownCourseData, created once with the fragment. The adapter is built over this list instead of allCourseData. A private applyCourseTypeFilter clears shownCourseData and refills it from allCourseData, keeping a course when the filter is the "all" value or when its type equals the filter.

The filter itself is an int field, courseTypeFilter. It starts at a public constant, ALL_COURSE_TYPES, with the value -1. Since valid types start at 0, -1 can never be mistaken for a real type. The host sets the filter through a public setCourseTypeFilter and can read it back through getCourseTypeFilter.

The setter has to work at two different moments. Before initViews runs, there is no adapter and nothing parsed yet, so the setter only stores the value, and initViews applies it right after parsing. After initViews, the adapter exists. The setter then refilters and calls notifyDataSetChanged so the grid redraws in place.

To know which moment it is in, I keep the adapter in a field instead of the local variable initViews uses today. A non-null adapter also means the parse already produced a list, so the refilter inside the setter has something to iterate. When the file read returns null, initViews only shows its toast and never builds an adapter. A later filter call then just stores the value, and the missing-file path behaves as it does now.

Why refill one list in place instead of building a new adapter on each change? The adapter keeps a reference to the list it was given. Mutating that same list and notifying keeps the RecyclerView, its layout manager and its scroll state, rather than tearing down and rebinding everything. I also considered filtering inside convert by hiding cards of other types. That would leave empty holes in the three-column grid, and the item count would still cover every course, so it is clearly worse.

I keep matching exact, not by icon. Type 0 and type 1 share an icon but remain separate values, so a filter of 0 does not bring in type-1 courses. I state this next to the icon array and in the setter's comment so nobody assumes otherwise. A filter value that no course has, including one outside 0 to 4, simply yields an empty grid. It does not throw, because the filter never indexes courseTypeIcon. One side effect follows from binding only the shown courses. A course whose type is outside the array no longer breaks the grid while a filter excludes it. Under "all" it still binds, and it still throws exactly as the array comment describes.

The click handler needs no change. convert receives the CourseItem of the bound position, and positions now refer to shownCourseData. So tapping a card still stores that very course in CommonData.curCourse and opens CourseDetailActivity with true. The host activity creates the fragment with the plain constructor, and that keeps working with the default of showing everything. The filter lives only on this instance, so a fragment recreated by the system comes back unfiltered. I note that in the setter's comment rather than move the value into fragment arguments, since setting arguments on an already attached fragment is probably not allowed and would complicate the setter.

Take a file with three courses of types 0, 2 and 2. Today the grid shows three cards. With the new lines and no filter set, it still shows three. After setCourseTypeFilter(2), it shows the two type-2 cards. After setCourseTypeFilter(1), it shows none, and setCourseTypeFilter(ALL_COURSE_TYPES) brings all three back. If the filter is set to 2 before the fragment's views exist, the first layout already shows just the two type-2 cards. If Gson returns null for a file that reads as an empty string, the new loop fails in initViews. The old adapter probably fails as well on its first count, so this path stays broken either way, as it is today. It is outside what this task asks for.

Tests should pin down a few things. The default shows every course. An exact type shows only its courses, and type 0 does not pull in type 1. A filter set before initViews is honoured on the first bind. A filter changed afterwards updates the count the adapter reports without building a new adapter. Returning to ALL_COURSE_TYPES restores the full list in file order. Tapping a card in a filtered grid should still store the tapped course in CommonData.curCourse. The class comment at the top needs a sentence about the new option so it keeps describing what the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses listed in a JSON file on local storage as a three-column grid of cards with
- * name, video count, thumbnail and type icon. initViews reads and parses the file; when the read
+ * name, video count, thumbnail and type icon. The grid can be narrowed to courses of a single
+ * type with setCourseTypeFilter; by default every course is shown. initViews reads and parses
+ * the file and applies the current filter; when the read
  * returns null only a toast is shown and no adapter is set. Tapping a thumbnail stores the course
  * in CommonData.curCourse and opens CourseDetailActivity with true, the screen FragmentResMatter
  * opens with false.
@@ -31,8 +33,15 @@
 
 public class FragmentResCourse extends ZHBaseFragment {
 
+	/** Filter value that shows every course regardless of its type. */
+	public static final int ALL_COURSE_TYPES = -1;
+
 	private RecyclerView courseView;
 	private ArrayList<CourseItem> allCourseData;
+	/** The courses the grid shows: allCourseData narrowed by courseTypeFilter. */
+	private ArrayList<CourseItem> shownCourseData = new ArrayList<CourseItem>();
+	private CommonAdapter<CourseItem> adapter;
+	private int courseTypeFilter = ALL_COURSE_TYPES;
 							
 	public int getLayoutId(){
 		return R.layout.fragment_res_classtype;
@@ -40,7 +49,8 @@
 
 	/**
 	 * Indexed directly by CourseItem.type, so types 0 to 4 are valid and 0 and 1 share the main
-	 * icon; any other type throws ArrayIndexOutOfBoundsException while the row binds.
+	 * icon; any other type throws ArrayIndexOutOfBoundsException while the row binds. Sharing an
+	 * icon does not merge types: the type filter still treats 0 and 1 as separate values.
 	 */
 	private int courseTypeIcon[] = {
 		R.drawable.icon_course_main_type,
@@ -50,6 +60,34 @@
 		R.drawable.icon_course_ani_type,
 	};
 	
+	/**
+	 * Narrows the grid to courses whose type equals courseType, or shows all of them again for
+	 * ALL_COURSE_TYPES. May be called before or after the views exist; a type that no course has
+	 * leaves the grid empty. The choice belongs to this instance and is not kept when the
+	 * fragment is recreated.
+	 */
+	public void setCourseTypeFilter(int courseType) {
+		courseTypeFilter = courseType;
+		if (adapter != null) {
+			applyCourseTypeFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCourseTypeFilter() {
+		return courseTypeFilter;
+	}
+
+	/** Refills shownCourseData from allCourseData according to courseTypeFilter, keeping file order. */
+	private void applyCourseTypeFilter() {
+		shownCourseData.clear();
+		for (CourseItem courseItem : allCourseData) {
+			if (courseTypeFilter == ALL_COURSE_TYPES || courseItem.type == courseTypeFilter) {
+				shownCourseData.add(courseItem);
+			}
+		}
+	}
+
 	public void initViews(View rootView){
 		String strCourse = JsonUtils.getStrFromFile(CourseUtil.FILE_AP_COURSE_JSON_PATH);
 		// Only null counts as missing; any other string, empty included, goes to Gson.
@@ -59,12 +97,14 @@
 		else {
 			allCourseData = MainApplication.getGson()
 								.fromJson(strCourse, new TypeToken<List<CourseItem>>(){}.getType());
+			applyCourseTypeFilter();
 			
 			courseView = (RecyclerView) rootView.findViewById(R.id.courseView);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
 			courseView.setLayoutManager(gridLayoutManager);
 		    
-			CommonAdapter adapter = new CommonAdapter<CourseItem>(getActivity(), R.layout.view_course_card, allCourseData) {
+			// The adapter works on the filtered list, which setCourseTypeFilter refills in place.
+			adapter = new CommonAdapter<CourseItem>(getActivity(), R.layout.view_course_card, shownCourseData) {
 		        @Override
 		        public void convert(ViewHolder holder, final CourseItem courseItem, int position) {
 		            holder.setText(R.id.video_name, courseItem.courseName);
